Assembling the daily "me_rel" event means writing every field twice. Each value is first stored in its own local variable, then copied into the map by a second, separate list of puts. Adding or renaming a field means touching both lists, and a mismatch between them is easy to miss. The "1"/"0" encoding of yes/no fields is repeated inline, and the 24-hour gap is a bare expression inside the condition. The event should be built with each key written once, next to its value. It must keep the same keys, values and daily behaviour.

In reportDailyMeRelease, once the 24-hour check passes and the timestamp is saved, the method declares sixteen locals: isQk, pa, pkg, vc, m1, ec, sdk, ic, run, isGo, dis, oc, ac, is_ab, is_me and cpb. It then creates the HashMap and puts each local under its key. It also puts versionName under "vn" and a literal under "v". The link between a key and its value is only kept by the two lists lining up. The naming already drifts between camelCase and snake_case (isGo against is_ab), and several locals exist only to be read once on the next screen. That duplication is the weakness I want to remove.

The simplest shape is to create the map right after the timestamp is written and put each value directly under its key. The explanatory comments move along: the one about md5 returning Java null for "m1" and the one about the sysfs CID path for "ec". The note that not running is encoded as "2" stays beside the "run" entry. I keep the puts in the same order the locals were computed in. That way isQkPackage, getPackageResourcePath, getImei1, readEmmcId, DeviceUtil.isLowRamDevice, getBuildDisplay, getDeviceBrand, isMeEnabled and getPlatformInfo are still called in the original sequence. "vn" now sits between "vc" and "m1", but versionName is a plain parameter, so nothing observable moves.

Three fields use the same conditional: is_go, is_ab and is_me each turn a boolean into "1" or "0". I fold that into one private helper next to isMeEnabled. "run" deliberately does not use it, because its false value is "2", so I leave that ternary inline under its existing comment. I considered a helper that takes both the true and false strings, but that only hides the one field that differs. Keeping "run" visibly different is clearer.

The interval check currently compares against 24 * 60 * 60 * 1000 written inline, with a comment explaining that the int product is safe. I lift it into a named long constant beside LAST_TIME_KEY and write it as 24 * 60 * 60 * 1000L. The worked example moves into the constant's comment. The value is still 86,400,000, and the comparison was already done in long arithmetic because the left side is a long difference. Suppose the last report was at 1,000,000. A call at 87,399,999 gives a difference of 86,399,999, which is below the limit, so nothing is sent. A call at 87,400,000 gives exactly 86,400,000, which passes the >= check. Both results are the same before and after.

Next, a concrete example of the map. Take isRun false, isAb true, and a device whose low-RAM check returns false and where isMeEnabled returns true. Today that yields "run" = "2", "is_go" = "0", "is_ab" = "1" and "is_me" = "1". The new code yields the same four strings: the helper maps true to "1" and false to "0", and "run" keeps its own ternary. The constant fields "ic" = "1", "ac" = "" and "v" keep their literals unchanged.

One subtle difference is failure mid-collection. Today, if a getter threw, the map did not exist yet. Now the map would be partly filled. Neither path reaches StatManager.reportEvent, and in both the timestamp has already been stored before the first value is collected. So no event is sent and no retry happens until the next window, as the existing comment says. That comment therefore stays true without edits.

I am not touching isQkPackage, the hashing helpers or the public getters. getBuildDisplay and getSdkVersion are used by other parts of the program for request parameters and version checks, and their results must stay identical. The new helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the whole map for both values of isRun and isAb. It should check all eighteen keys, including that "m1" maps to null when no IMEI is available and that "ac" is the empty string. It should also cover the interval boundary: a stored time exactly 86,400,000 ms in the past triggers a report, and one that is a millisecond short does not.

@@ -33,6 +33,11 @@
      * check, stored as decimal text.
      */
     private static final String LAST_TIME_KEY = "last_time_qdas_me";
+    /**
+     * Minimum gap between two reports: 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a last
+     * report at 1,000,000 allows the next one from now = 87,400,000 onward.
+     */
+    private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     private static String TAG = "QHMERelUtils";
 
     /**
@@ -46,50 +51,33 @@
         // writes the value with String.valueOf(long), so it parses back with Long.valueOf.
         Long lastTime = Long.valueOf(PreferenceStore2.getString(LAST_TIME_KEY, "0"));
         Log.d(TAG,"compare time = " + System.currentTimeMillis() + " ; " + lastTime + " ;  " + QHStatAgent.h(context));
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. For example, a last report at
-        // 1,000,000 allows the next one from now = 87,400,000 onward.
-        if (System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastTime >= REPORT_INTERVAL_MS) {
             // The timestamp is saved before any value is collected, so if a later step throws, no
             // retry happens until the next 24-hour window.
             PreferenceStore2.putString(LAST_TIME_KEY, String.valueOf(System.currentTimeMillis()));
-            String isQk = isQkPackage(context.getPackageManager(), context.getPackageName());
-            String pa = context.getPackageResourcePath();
-            String pkg = context.getPackageName();
-            String vc = String.valueOf(versionCode);
+            // Each value is collected as it is put, in the same order as before.
+            HashMap<String, String> param = new HashMap<>();
+            param.put("is_qk", isQkPackage(context.getPackageManager(), context.getPackageName()));
+            param.put("pa", context.getPackageResourcePath());
+            param.put("pkg", context.getPackageName());
+            param.put("vc", String.valueOf(versionCode));
+            param.put("vn", versionName);
             // md5 returns Java null for a null or empty IMEI, so "m1" can map to null.
-            String m1 = md5(getImei1(context));
+            param.put("m1", md5(getImei1(context)));
             // Fixed sysfs path of the first MMC block device's CID. readEmmcId yields "" when the
             // file can't be read.
-            String ec = readEmmcId("/sys/block/mmcblk0/device/cid");
-            String sdk = String.valueOf(getSdkVersion());
-            String ic = "1";
+            param.put("ec", readEmmcId("/sys/block/mmcblk0/device/cid"));
+            param.put("sdk", String.valueOf(getSdkVersion()));
+            param.put("ic", "1");
             // Not running is encoded as "2", not "0", unlike the other flags.
-            String run = isRun ? "1" : "2";
-            String isGo = DeviceUtil.isLowRamDevice() ? "1" : "0";
-            String dis = getBuildDisplay();
-            String oc = getDeviceBrand();
-            String ac = "";
-            String is_ab = isAb ? "1" : "0";
-            String is_me = isMeEnabled() ? "1" : "0";
-            String cpb = getPlatformInfo();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("is_qk", isQk);
-            param.put("pa", pa);
-            param.put("pkg", pkg);
-            param.put("vc", vc);
-            param.put("vn", versionName);
-            param.put("m1", m1);
-            param.put("ec", ec);
-            param.put("sdk", sdk);
-            param.put("ic", ic);
-            param.put("run", run);
-            param.put("is_go", isGo);
-            param.put("dis", dis);
-            param.put("oc", oc);
-            param.put("ac", ac);
-            param.put("is_ab", is_ab);
-            param.put("is_me", is_me);
-            param.put("cpb", cpb);
+            param.put("run", isRun ? "1" : "2");
+            param.put("is_go", toFlag(DeviceUtil.isLowRamDevice()));
+            param.put("dis", getBuildDisplay());
+            param.put("oc", getDeviceBrand());
+            param.put("ac", "");
+            param.put("is_ab", toFlag(isAb));
+            param.put("is_me", toFlag(isMeEnabled()));
+            param.put("cpb", getPlatformInfo());
             param.put("v", "2.14.3_1eb2f943");
             StatManager.reportEvent(context, "me_rel", param);
         }
@@ -251,6 +239,14 @@
     }
 
     /**
+     * Encodes a yes/no value as "1" or "0", the form the boolean fields of the "me_rel" event use,
+     * except "run".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Tries DeviceConfig.getPlatform, then getFallbackPlatform, and reports the text "null" when
      * both are empty.
      */
